The standard row in the report list adapter is hard to read and change. Every field takes two separate statements: one to look up the view and one to set its text. The ten-character date cut is written out twice, for the creation date and for fvc. One local variable holds the hint text in one branch and the formatted creation date in the other.

I want the row building to be short and regular, with one rule for cutting dates and one place that decides between the empty and not-found hints. Rendered rows, texts and failure behaviour must stay exactly as they are today.

Today `getView` builds a standard row in two passes. First it fetches eight `TextView` references into locals with casts. Then it sets each one's text from a field of the `PortabilityOrder`. The locals have mixed naming (`NIPTextView`, `FVCTextView`, `msisdnTextView`) and are used only once, right after the lookup. So the pairing of a view id with its order field is spread across two blocks. Adding or moving a column means touching both blocks and keeping them in step.

The date handling repeats itself. `creationDate` and `fvc` each go through the same conditional: null becomes an empty string, and anything else is cut with `substring(0, 10)`. The comment above them says "the same rule applies to fvc", which admits the duplication. The creation date also goes through `hintText`, a `String` declared before the `if` so the else branch can use it for the hint. That one variable means two unrelated things depending on the branch, and it has to be read carefully.

The hint branch decides between `R.string.empty` and `R.string.not_found` with the condition `position < this.hintThreshold || this.hintThreshold <= 0`. That rule belongs with `hintThreshold` and `setHintThreshold`. It describes what the threshold means, not how a `TextView` is padded and centered.

My plan is three small private helpers. The first is a static `bindText(View, int, CharSequence)` that finds a view by id, casts it to `TextView` and sets the text. The second is a static `firstTenChars(String)` that applies the null-or-cut rule once. The third is an instance method `hintTextFor(int position)`, placed next to the threshold setter, that returns the hint string. The standard branch then becomes eight one-line bindings in the same order as today's `setText` calls. The else branch passes `hintTextFor(position)` straight into `setHint`, so the shared `hintText` local goes away. The ten-character comment moves onto `firstTenChars`, and the threshold example moves onto `hintTextFor`, so neither comment ends up describing code that is no longer there.

I also considered the view-holder pattern with `rowView` reuse. That would change behaviour the class comment states on purpose: a new view is inflated for every position and the passed-in view is not reused. It is a performance change, not a simplification, so I leave it alone. A generic table of id-to-field pairs would work too, but the fields are read directly from public members. Plain calls keep the code obvious, and reflection or lambdas would add nothing.

Behaviour has to stay identical, including failures. `firstTenChars` still calls `substring(0, 10)` on any non-null value, so a non-null date shorter than ten characters still throws `StringIndexOutOfBoundsException`, as the comment warns. A missing view id still fails with a `NullPointerException` inside `bindText`. The lookups now run interleaved with the `setText` calls instead of all up front. `findViewById` has no side effects, so the result is the same. `busiSeqOrderId.toString()` is kept as is. The other fields (`orderStatus`, `portId`, `msisdn`, `icc`, `subscriberType`) are probably plain strings, since they go straight into `setText` today. They pass unchanged as `CharSequence`. The header branch, `headerView` and `onExport` are untouched, so the activity that calls `onExport` and creates the adapter with `(getActivity(), currentReports, tabType)` sees no difference.

Two examples. An order with `creationDate` "2015-03-04 10:22:01" and null `fvc` shows "2015-03-04" in the date column and an empty fvc column, both before and after. A placeholder at position 2 with threshold 3 gets the `empty` hint, and at position 5 it gets `not_found`. With the default threshold of -1, the `hintThreshold <= 0` test makes every position return `empty`, exactly as the current condition does.

A test should pin down the rules the helpers now own. `firstTenChars(null)` returns "", a twenty-character date is cut to its first ten, and a nine-character value still throws. For the hint, cover threshold 0 and -1 (always empty) and threshold 3 at positions 2, 3 and 5. Position 3 is the boundary: `3 < 3` is false, so it shows `not_found`.

@@ -42,6 +42,18 @@
    }
 
    /**
+    * Text shown by a hint row at the given position. Example: with a threshold of 3, position 2
+    * shows the empty hint and position 5 shows not_found.
+    */
+   private String hintTextFor(int position) {
+      if (position < this.hintThreshold || this.hintThreshold <= 0) {
+         return this.context.getString(R.string.empty);
+      }
+
+      return this.context.getString(R.string.not_found);
+   }
+
+   /**
     * getItem is called before the position check, so the list needs a placeholder at index 0 for
     * the header.
     */
@@ -59,49 +71,40 @@
          return header;
       }
 
-      String hintText;
       // The tracking id decides the row type: a null busiSeqOrderId means the entry is a
       // placeholder, not a real order.
       if (po.busiSeqOrderId != null) {
          rowView = inflater.inflate(R.layout.view_pcp_report_snippet_list_standard, parent, false);
 
-         TextView trackingIDTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_busi_seq_id);
-         TextView statusTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_order_status);
-         TextView NIPTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_port_id);
-         TextView msisdnTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_msisdn);
-         TextView FVCTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_fvc);
-         TextView ICCTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_icc);
-         TextView numTypeTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_number_type);
-         TextView dateTextView = (TextView)rowView.findViewById(R.id.temm_pcp_main_list_snippet_create_date);
-         trackingIDTextView.setText(po.busiSeqOrderId.toString());
-         statusTextView.setText(po.orderStatus);
-         NIPTextView.setText(po.portId);
-         msisdnTextView.setText(po.msisdn);
-         ICCTextView.setText(po.icc);
-         numTypeTextView.setText(po.subscriberType);
-         // Only the first ten characters of a non-null date are kept, so a non-null value must be
-         // at least that long. Null gives an empty string. The same rule applies to fvc.
-         hintText = po.creationDate != null?po.creationDate.substring(0, 10):"";
-         dateTextView.setText(hintText);
-         String FVCString = po.fvc != null?po.fvc.substring(0, 10):"";
-         FVCTextView.setText(FVCString);
+         bindText(rowView, R.id.temm_pcp_main_list_snippet_busi_seq_id, po.busiSeqOrderId.toString());
+         bindText(rowView, R.id.temm_pcp_main_list_snippet_order_status, po.orderStatus);
+         bindText(rowView, R.id.temm_pcp_main_list_snippet_port_id, po.portId);
+         bindText(rowView, R.id.temm_pcp_main_list_snippet_msisdn, po.msisdn);
+         bindText(rowView, R.id.temm_pcp_main_list_snippet_icc, po.icc);
+         bindText(rowView, R.id.temm_pcp_main_list_snippet_number_type, po.subscriberType);
+         bindText(rowView, R.id.temm_pcp_main_list_snippet_create_date, firstTenChars(po.creationDate));
+         bindText(rowView, R.id.temm_pcp_main_list_snippet_fvc, firstTenChars(po.fvc));
       } else {
          TextView hintView = new TextView(this.context);
-         // Example: with a threshold of 3, position 2 shows the empty hint and position 5 shows
-         // not_found.
-         if (position < this.hintThreshold || this.hintThreshold <= 0) {
-            hintText = this.context.getString(R.string.empty);
-         } else {
-            hintText = this.context.getString(R.string.not_found);
-         }
-
-         hintView.setHint(hintText);
+         hintView.setHint(hintTextFor(position));
          hintView.setPadding(10, 20, 10, 20);
          hintView.setGravity(Gravity.CENTER);
          rowView = hintView;
       }
 
       return rowView;
+   }
+
+   private static void bindText(View row, int viewId, CharSequence text) {
+      ((TextView)row.findViewById(viewId)).setText(text);
+   }
+
+   /**
+    * Only the first ten characters of a non-null value are kept, so a non-null value must be at
+    * least that long. Null gives an empty string. Used for both the creation date and fvc.
+    */
+   private static String firstTenChars(String value) {
+      return value != null?value.substring(0, 10):"";
    }
 
    /**
